The account path checks that a taken username is refused only on the binding screen. The plain registration screen is tested only on the happy path, so nothing shows that it refuses a username someone already holds. Nothing shows that it stays open or that it still accepts a free name on the next try.

Add a case that registers an account first, tries to register the same name on the registration screen, and expects the same refusal and message as on the binding screen. A second attempt with a free name should then succeed and be stored.

Two screens in this suite create an account from the same four fields: `Register`, driven by `createAcount`, and `BangDing`, driven by `bangding`. Both read `R.id.username`, `R.id.email`, `R.id.password` and `R.id.repass`. The binding test covers the refusal branch. It registers "takenname" through the service, submits that name, waits for an error on the username field, and compares it to `R.string.yonghuyizhuce`. Only then does it retry with "boundname". The registration test only submits a fresh, padded name and checks that the screen finishes with `RESULT_OK` and stores the trimmed username and password.

That leaves a gap on the screen most new users go through. If `Register` stopped putting the server's refusal on the username field, no test here would notice. The same holds if it finished or overwrote the stored user on a failed attempt, or if it got stuck after one refusal. The binding case cannot stand in for it, because the two screens have separate click handlers.

The new case follows the binding test closely, since that is the pattern this suite already trusts. It calls `register("takenreg", null)` so the name exists on the server, opens `Register`, and submits "takenreg" with a valid e-mail and matching passwords. It waits until `error(register, R.id.username)` is non-null and expects `yonghuyizhuce`. I assume `Register` reports the refusal the same way `BangDing` does, with the same string on the same field. That is probably so, because both go through the same registration call, but the first run of the test will confirm it.

After the refusal I also want to pin that the screen did not finish. `assertFalse(register.isFinishing())` expresses that directly, and it needs the static import next to the other JUnit assertions. The test then changes only the username to "freereg", calls `createAcount(null)` again, and waits for `isFinishing`. It checks `RESULT_OK` and that the stored username is "freereg". So one refused attempt must not block a valid one. The fields keep their typed contents, just as the binding test relies on when it retypes only the username.

Typing the four fields one by one now happens in three places. Rather than copy the block again, I add a small helper, `fillAccount`, next to `type` and `error`. It takes an activity, a username, an e-mail and a password, and types the password into both `password` and `repass`. Every current caller passes identical values to those two fields, so nothing changes for them. The helper leaves the value untouched, padding included. The registration test still sends " newuser1" and "secret1 " and still expects "newuser1" and "secret1" back, so its "Padded input" comment stays true. The binding test keeps "takenname", "bound@example.com" and "secret1". A later test that wants mismatched passwords can still call `type` directly, so nothing is lost.

With the present lines, a `Register` that closed with `RESULT_OK` after a refused "takenreg" would go unnoticed, as would one that never set an error. Under the new lines, the first would fail at `assertFalse(register.isFinishing())`. The second would fail by timing out in `waitFor` on the username error. A correct screen shows `yonghuyizhuce` after the first submit, and after the second the stored user's username reads "freereg".

Edge cases are few. The `register` call leaves "takenreg" as the stored user, which is fine: the later assertion only looks at the username after the successful retry, and that must have been replaced. The new case uses its own names, "takenreg" and "freereg", so it cannot collide with "takenname" or "boundname" in the binding test, even if the server stand-in shares state across tests. No existing assertion is removed or loosened. The two existing tests only switch to the helper with exactly the values they typed before.

@@ -9,6 +9,7 @@
 package com.solnelix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
 	private static CharSequence error(Activity a, int id) {
 		// Reads the error a screen's validation set on a field; it is null while none is shown.
 		return ((TextView) a.findViewById(id)).getError();
+	}
+
+	private static void fillAccount(Activity a, String username, String email, String password) {
+		// Fills the four fields Register and BangDing share; the password goes into both password
+		// and repass, unchanged, so padding reaches the screen as typed.
+		type(a, R.id.username, username);
+		type(a, R.id.email, email);
+		type(a, R.id.password, password);
+		type(a, R.id.repass, password);
 	}
 
 	/** Registers name/password through the app's service and returns the stored user. */
@@ -96,15 +106,31 @@
 	public void registerStoresTheNewAccount() {
 		Register register = start(Register.class);
 		// Padded input: both the username and the password must be stored trimmed.
-		type(register, R.id.username, " newuser1");
-		type(register, R.id.email, "newuser1@example.com");
-		type(register, R.id.password, "secret1 ");
-		type(register, R.id.repass, "secret1 ");
+		fillAccount(register, " newuser1", "newuser1@example.com", "secret1 ");
 		register.createAcount(null);
 		waitFor(register::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertEquals("newuser1", Config.getAppConfig(app).getUser().getUsername());
 		assertEquals("secret1", Config.getAppConfig(app).loadPassword());
+	}
+
+	@Test
+	public void registerRefusesATakenUsername() {
+		register("takenreg", null);
+		Register register = start(Register.class);
+		fillAccount(register, "takenreg", "takenreg@example.com", "secret1");
+		register.createAcount(null);
+		waitFor(() -> error(register, R.id.username) != null);
+		// A taken username is refused with yonghuyizhuce, as on BangDing, and the screen stays
+		// open. A free name on the next try finishes it and becomes the stored username.
+		assertEquals(app.getString(R.string.yonghuyizhuce), error(register, R.id.username).toString());
+		assertFalse(register.isFinishing());
+
+		type(register, R.id.username, "freereg");
+		register.createAcount(null);
+		waitFor(register::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals("freereg", Config.getAppConfig(app).getUser().getUsername());
 	}
 
 	@Test
@@ -178,10 +204,7 @@
 		nextStarted(start);
 
 		BangDing bind = start(BangDing.class);
-		type(bind, R.id.username, "takenname");
-		type(bind, R.id.email, "bound@example.com");
-		type(bind, R.id.password, "secret1");
-		type(bind, R.id.repass, "secret1");
+		fillAccount(bind, "takenname", "bound@example.com", "secret1");
 		bind.bangding(null);
 		waitFor(() -> error(bind, R.id.username) != null);
 		// A taken username is refused with yonghuyizhuce. A free one finishes the screen with the
